The QR module tests pin down only one content string, one explicit size and one blank PNG, and the scanner view test checks a single corner, a single line position and the hide direction only. So a change that breaks dense codes, other sizes, overwriting, JPEG input, the other three corners or a prop update made after the first draw would pass unnoticed. The tests should cover several kinds of content and several size and margin pairs. They should check that an image is replaced when created again at the same path and that a blank JPEG also answers -6. For the scanner, they should check all four corners, the line coming back once unhidden, and a full redraw after the frame moves and changes colour.

The QR half of the class works by round trip. createsAQRImageAndDecodesItBack writes one string, a mix of Chinese, '=' and '&', twice. The first time it uses null options. The second time it uses map("size", 180.0, "margin", 2.0), and it checks that the second image is 180 by 180 through ImageTest.size. anImageWithoutACodeAnswersMinusSix writes a blank 200 by 200 PNG and expects errCode -6 with an empty content string. Creating and decoding check each other, which is a sound design. The weakness is how narrow the inputs are: one short string, one explicit size, one format.

That leaves gaps that are easy to name. A dense code is untested. A 160-character string needs a much larger QR version than "付款 order=42&amount=18.50", so a default size that is too small for it would only show up in an app. Any size other than 180 goes unchecked, and so does any margin other than 2. Writing to a path that already holds an image never happens. The -6 answer is only checked for a PNG, although a user's photo is far more likely to be a JPEG. ImageTest.writeImage already takes a Bitmap.CompressFormat, so a blank JPEG costs nothing to make.

Several new cases will call QRCodeCreateImage and need a fresh AppRunner.Answer each time, so I want a small create helper next to decode. It takes content, path and options and returns answer.map(). The existing round-trip test keeps its own explicit calls, since it reads clearly and I do not want to loosen anything it does.

For content kinds I pick a custom-scheme link with '?', '=' and '&' ("app://pay?id=7&to=shop"), a string of digits, a single character "x", and "0123456789abcdef" repeated ten times, which makes 160 characters. These cover a numeric-mode code, the smallest possible code and a dense one. Each goes through create with null options into its own file directly under storage, named kind0.png to kind3.png. Writing straight into the storage root is what the blank test already does, so it does not depend on whether the module creates parent directories. For each one I assert errCode 0, the echoed path, and that decoding gives the same string back. The content is passed as the assertion message, so a failure names the string that broke.

For sizes I loop over the pairs (120, 1), (240, 2) and (400, 4). The map helper takes Object varargs and casts each value to Double, so passing option[0] from a double[] autoboxes correctly and satisfies that cast. For each pair I assert errCode 0, that ImageTest.size returns {size, size}, and that the content decodes. I avoid a margin of 0 on purpose. Many QR readers need some quiet zone, and a zero margin could fail to decode for reasons unrelated to keeping the requested size. That would make the test fragile instead of sharp.

Overwriting gets its own test. It writes "first" with null options to again.png, then writes "second" to the same path at size 200 with margin 2, using both keys as the existing call does. It expects errCode 0 both times, a decode of "second", and a 200 by 200 image. If the module ever appended to the file, refused to overwrite, or kept the stale image, the decode or the size check would catch it.

The blank-image test gains a second half. It writes blank.jpg with Bitmap.CompressFormat.JPEG at 200 by 200 and decodes it. It asserts the same two things the PNG half asserts: errCode -6, and content present as "" rather than missing. Only a new image is added; the PNG assertions stay exactly as they are.

The scanner half currently lays the view out at 300 by 400 with the frame at origin (10, 20), size 120 by 80, and frame style 1. It then looks for two recorded rectangles: the top-left horizontal arm (10, 20, 30, 24, BLUE) and the scanning line (14, 58, 126, 62, RED). With the frame spanning x 10 to 130 and y 20 to 100, and arms 20 px long and 4 px thick, the other horizontal arms should probably mirror the first. That gives top-right (110, 20, 130, 24), bottom-left (10, 96, 30, 100) and bottom-right (110, 96, 130, 100), all blue. I only assert horizontal arms. Whether a vertical arm takes a sixth of the width or of the height is not settled by anything the current comment states, and guessing would pin down a detail nobody has decided.

Hiding is tested in one direction only. After setScanningLineHide(view, true), no red rectangle may appear. I add the reverse: setScanningLineHide(view, false), then the exact line rectangle (14, 58, 126, 62, RED) must be drawn again. A view that latches hidden, or that forgets the line colour once hidden, would otherwise pass. The startScanQR command and the event checks that follow stay untouched. They do not depend on whether the line is showing.

The existing scanner test sets every prop before the first draw, so it cannot tell whether a later prop change actually takes effect. React sends prop updates one at a time after the view is on screen, so that is the case that matters. A new test builds the same view with the same props and draws it once. It then moves the origin to (60, 100), sets the frame to 180 by 120, and switches the colours to GREEN and YELLOW before drawing again.

Applying the rules from the existing comment to the new frame: it spans x 60 to 240 and y 100 to 220, an arm is 180 / 6 = 30 px long, and the line sits at 100 + 120 / 2 = 160. Under those rules the second draw should record (60, 100, 90, 104, GREEN) for the top-left arm and (210, 216, 240, 220, GREEN) for the bottom-right arm. The line should be (64, 158, 236, 162, YELLOW), inset 4 px on each side. I also assert that no recorded rectangle is BLUE or RED. A view that kept a cached path or paint from the first draw fails that check even if the new shapes appear too. The frame is 180 by 120, which fits inside the 300 by 400 layout, so nothing is clipped away from the recording canvas. Comparing r.get(4) to Color.BLUE unboxes the Integer, as the existing hide check already does.

To compare present and future on one input: for the 120 by 80 frame at (10, 20), the current checks accept a view that draws only the top-left arm and the line. Under the new checks that view fails on (110, 20, 130, 24, BLUE). For the 160-character string, nothing today writes it at all. Afterwards it must be created with errCode 0 at the default size and decode back character for character.

Finally, the class header describes what the tests do. It says the QR tests write PNG files and that the scanner test draws the view to compare what the props drew. Both sentences stay true but become incomplete, so I extend them. The QR tests now also cover several contents, sizes and margins, overwriting, and a blank JPEG. The scanner tests draw again after the props change. No imports are needed: StringBuilder, double arrays and the new assertions use only what the file already has.

@@ -2,9 +2,12 @@
  * Starts the app under Robolectric through AppRunner and calls the TTQRCode module and the
  * TTQRScanerView view manager the way JavaScript would, reading each result from an
  * AppRunner.Answer callback. The QR tests write PNG files under external storage and decode them
- * with the same module, so creating and decoding check each other. The scanner test lays the view
- * out at 300 by 400 and draws it on a canvas that records rectangles, to compare what the props
- * drew. It then sends the startScanQR command and finds the result in the runner's event log.
+ * with the same module, so creating and decoding check each other, across several kinds of
+ * content, several sizes and margins, and a second write to the same path; a blank JPEG is also
+ * decoded beside the blank PNG. The scanner tests lay the view out at 300 by 400 and draw it on a
+ * canvas that records rectangles, to compare what the props drew, both on the first draw and
+ * after the props change. One then sends the startScanQR command and finds the result in the
+ * runner's event log.
  * setUp builds a fresh runner for each test, and tearDown stops it.
  */
 package com.renrovex.image;
@@ -75,6 +78,13 @@
     private Map<String, Object> decode(String path) {
         AppRunner.Answer answer = new AppRunner.Answer();
         qr.QRCodeFromImageFile(path, null, answer);
+        return answer.map();
+    }
+
+    /** Creates a QR image of content at path and returns the map the module answered with. */
+    private Map<String, Object> create(String content, String path, ReadableMap options) {
+        AppRunner.Answer answer = new AppRunner.Answer();
+        qr.QRCodeCreateImage(content, path, options, answer);
         return answer.map();
     }
 
@@ -120,6 +130,50 @@
     }
 
     @Test
+    public void roundTripsContentOfDifferentKinds() throws Exception {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            longText.append("0123456789abcdef");
+        }
+        // A link with query characters, digits only, a single character and a 160 character
+        // string, so both the smallest and a dense code are read back.
+        String[] contents = {"app://pay?id=7&to=shop", "20240101123456", "x", longText.toString()};
+        for (int i = 0; i < contents.length; i++) {
+            String path = new File(storage, "kind" + i + ".png").getPath();
+            Map<String, Object> created = create(contents[i], path, null);
+            assertEquals(contents[i], 0, created.get("errCode"));
+            assertEquals(contents[i], path, created.get("path"));
+            Map<String, Object> decoded = decode(path);
+            assertEquals(contents[i], 0, decoded.get("errCode"));
+            assertEquals(contents[i], decoded.get("content"));
+        }
+    }
+
+    @Test
+    public void keepsEachRequestedSizeAndMargin() throws Exception {
+        String content = "size check 123";
+        // {size, margin} pairs; every margin leaves some quiet zone so decoding stays reliable.
+        double[][] options = {{120.0, 1.0}, {240.0, 2.0}, {400.0, 4.0}};
+        for (double[] option : options) {
+            String path = new File(storage, "sized" + (int) option[0] + ".png").getPath();
+            Map<String, Object> created = create(content, path, map("size", option[0], "margin", option[1]));
+            assertEquals(0, created.get("errCode"));
+            assertArrayEquals(new int[]{(int) option[0], (int) option[0]}, ImageTest.size(path));
+            assertEquals(content, decode(path).get("content"));
+        }
+    }
+
+    @Test
+    public void creatingAtAnExistingPathReplacesTheImage() throws Exception {
+        String path = new File(storage, "again.png").getPath();
+        assertEquals(0, create("first", path, null).get("errCode"));
+        // The second image must replace the first, both in what it says and in its size.
+        assertEquals(0, create("second", path, map("size", 200.0, "margin", 2.0)).get("errCode"));
+        assertEquals("second", decode(path).get("content"));
+        assertArrayEquals(new int[]{200, 200}, ImageTest.size(path));
+    }
+
+    @Test
     public void anImageWithoutACodeAnswersMinusSix() throws Exception {
         File blank = new File(storage, "blank.png");
         // A 200 by 200 image written by ImageTest.writeImage, which holds no QR code.
@@ -129,6 +183,13 @@
         // it out.
         assertEquals(-6, result.get("errCode"));
         assertEquals("", result.get("content"));
+
+        // The same answer holds for a JPEG, so it does not depend on the image format.
+        File blankJpeg = new File(storage, "blank.jpg");
+        ImageTest.writeImage(new FileOutputStream(blankJpeg), 200, 200, Bitmap.CompressFormat.JPEG);
+        Map<String, Object> jpeg = decode(blankJpeg.getPath());
+        assertEquals(-6, jpeg.get("errCode"));
+        assertEquals("", jpeg.get("content"));
     }
 
     /** Draws the view and keeps each rectangle drawn: {left, top, right, bottom, colour}. */
@@ -168,10 +229,19 @@
         // corners a sixth of the frame long, the scanning line across its middle
         assertTrue(rects.contains(Arrays.asList(10, 20, 30, 24, Color.BLUE)));
         assertTrue(rects.contains(Arrays.asList(14, 58, 126, 62, Color.RED)));
+        // The other three horizontal arms mirror the first: the right ones end at x 130 and the
+        // bottom ones sit on y 96 to 100.
+        assertTrue(rects.contains(Arrays.asList(110, 20, 130, 24, Color.BLUE)));
+        assertTrue(rects.contains(Arrays.asList(10, 96, 30, 100, Color.BLUE)));
+        assertTrue(rects.contains(Arrays.asList(110, 96, 130, 100, Color.BLUE)));
 
         manager.setScanningLineHide(view, true);
         // Once the line is hidden, no recorded rectangle may be red.
         assertFalse(draw(view).stream().anyMatch(r -> r.get(4) == Color.RED));
+        // Showing it again brings back the same red line.
+        manager.setScanningLineHide(view, false);
+        assertTrue(draw(view).contains(Arrays.asList(14, 58, 126, 62, Color.RED)));
+        manager.setScanningLineHide(view, true);
 
         // The command id comes from the manager's own command map, and the command is sent with no
         // arguments.
@@ -185,4 +255,30 @@
         assertEquals(-1, result.get("status"));
         assertEquals(-1, result.get("errCode"));
     }
+
+    @Test
+    public void scannerViewRedrawsWhenItsPropsChange() {
+        TTQRScanerViewManager manager = (TTQRScanerViewManager) runner.react.getViewManager("TTQRScanerView");
+        FrameLayout view = manager.createView(new ThemedReactContext(runner.react, main));
+        manager.setscanningOriginPoint(view, map("x", 10.0, "y", 20.0));
+        manager.setscanningFrame(view, map("width", 120.0, "height", 80.0));
+        manager.setScanningFrameColor(view, Color.BLUE);
+        manager.setScanningLineColor(view, Color.RED);
+        manager.setScanningFrameStyle(view, 1);
+        draw(view);
+
+        // A 180 by 120 frame at (60, 100) spans x 60 to 240 and y 100 to 220. Its arms are
+        // 180 / 6 = 30 px long, and the line sits at 100 + 120 / 2 = 160, from y 158 to 162,
+        // inset to x 64 to 236.
+        manager.setscanningOriginPoint(view, map("x", 60.0, "y", 100.0));
+        manager.setscanningFrame(view, map("width", 180.0, "height", 120.0));
+        manager.setScanningFrameColor(view, Color.GREEN);
+        manager.setScanningLineColor(view, Color.YELLOW);
+        List<List<Integer>> rects = draw(view);
+        assertTrue(rects.contains(Arrays.asList(60, 100, 90, 104, Color.GREEN)));
+        assertTrue(rects.contains(Arrays.asList(210, 216, 240, 220, Color.GREEN)));
+        assertTrue(rects.contains(Arrays.asList(64, 158, 236, 162, Color.YELLOW)));
+        // Nothing of the first frame's colours may be left behind.
+        assertFalse(rects.stream().anyMatch(r -> r.get(4) == Color.BLUE || r.get(4) == Color.RED));
+    }
 }
